Every collection of the home categories flow does the same work: it reads storage, reports the stored list and then asks the network. A screen that already shows fresh categories and refreshes is handed the older stored list again before the new one arrives. A screen that would be content with stored categories still costs a signed request. Let callers choose, for each run, whether storage is left out or whether a non-empty stored list is enough. Callers that express no choice must get exactly the emissions they get today.

The flow has one fixed script. It emits loading true, reads storage through repository.getCategoryWiseMovies(), emits whatever list comes back tagged DATABASE, and then goes on to the signed network request, whose list is tagged NETWORK and followed by loading false. The only argument invoke takes is a Location, so a caller has no way to say which of the two sources it needs this time.

That script suits the first opening of a screen, where something old is better than nothing. It suits a refresh less well. Suppose the collector already holds a network list and collects again: the first success it receives is the stored list, so unless it looks at the DataSource tag it replaces newer content with whatever storage holds, and replaces it back a moment later. The opposite need is unserved as well: a caller happy with stored categories cannot stop the run before the request is signed and sent.

The choice belongs to a single run and not to the object. The use case is constructed in AppComponent.java with exactly a repository and a dispatcher argument, and a constructor setting would force one behaviour on both the first load and every later refresh from the same instance. I therefore put the choice on invoke, as a second parameter with a default that means what happens now.

The collector could do part of this itself by dropping results tagged DATABASE. That hides the old list but still pays for the storage read, and it does nothing for the second need, because by the time the collector sees the stored list the only way to avoid the request is to cancel the flow, and then it never gets its loading false. The decision has to be taken inside the flow, where the order of work is set.

I considered two booleans, one for skipping storage and one for stopping after it. Together they allow a combination that makes no sense, skipping storage while also letting storage end the run. A small enum with three entries, SourcePolicy, admits only the meaningful cases and reads clearly at the call site. I nest it in the class because it describes nothing except how this flow runs, and nesting keeps the name from clashing with anything else in the package.

For NETWORK_ONLY the storage result becomes null, and the existing when gets a null branch that does nothing. This leaves the handling of a storage error and of a storage success where it stands, with the same conditions and the same outcome for a run that does read storage. Wrapping the whole when in an if would do the same job, but it would shift a block that has no reason to move.

For NETWORK_IF_NOTHING_STORED the natural place to stop is right after the stored list has been emitted. There I emit loading false and return from the flow. The loading false matters: the run opened with loading true, and a collector that drives a spinner from those two values would otherwise leave it turning after a perfectly good result.

The edge case to be careful with is an empty stored list. A storage read can succeed and hold no categories, for example before anything has been saved, and treating that as enough would leave the caller with a blank result and no request to fill it. So the early end requires the sorted list to be non-empty. With an empty list the run emits it as today and carries on to the network. A storage error also carries on, since its branch emits nothing and does not return.

Take stored categories with orders 3, 1 and 2, and a network call that succeeds. At present any collection gives loading true, the list ordered 1, 2, 3 tagged DATABASE, the network list tagged NETWORK, and loading false. With the default policy those four emissions stay the same. With NETWORK_ONLY the collector gets three: loading true, the NETWORK list, loading false. With NETWORK_IF_NOTHING_STORED it also gets three, but the middle one is the DATABASE list and no request is made.

Now take a stored list that is empty under NETWORK_IF_NOTHING_STORED. The collector gets loading true, an empty list tagged DATABASE, then the NETWORK list and loading false, which is the default sequence. If the network call fails, the run ends on one ResourceError without a loading false, as the header already says of failures. I leave that rule alone, because collectors probably rely on the error being the last item, and a policy about sources is no reason to alter it.

Existing callers need no change. HomeFragmentViewModel calls invoke(location) and chains onEach onto the result, and the default parameter keeps that call compiling with the same meaning. The program also contains Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep a one-argument form of invoke on that side too. Location remains required for every policy, even though a run that ends with the stored list never uses it: whether the network is needed is known only once storage has answered.

Several comments stop being true once the policy exists. The header describes the single fixed order, the remark on the network success says a collector can get two success lists in one run, and the one above the last loading false ties it to a complete refresh. The first two need to say which policies they speak of, and the last should mention that a run satisfied by storage sends its own loading false earlier.

Tests should pin the exact emission sequence for each policy against a fake repository that counts its calls. The default and an explicit STORAGE_THEN_NETWORK must match. NETWORK_ONLY must never call the storage read, and NETWORK_IF_NOTHING_STORED must never call the network read when at least one category is stored. Two more cases deserve their own tests under that last policy: an empty stored list and a storage error, both of which must reach the network.

@@ -1,9 +1,12 @@
 /*
- * Builds a cold flow that reports home categories first from local storage and then from the
+ * Builds a cold flow that reports home categories from local storage, from the network, or from
+ * both, as the SourcePolicy of the run says. By default it reports storage first and then the
  * network. It emits loading true, then any stored categories sorted by order and tagged DATABASE,
  * then signs a request holding time, location and language. A failed signing or a failed network
  * call emits one ResourceError and ends the flow. A network success emits the sorted list tagged
- * NETWORK, followed by loading false. The upstream work runs on ioDispatcher through flowOn.
+ * NETWORK, followed by loading false. NETWORK_ONLY leaves out the stored categories, and
+ * NETWORK_IF_NOTHING_STORED ends with loading false after a stored list that is not empty. The
+ * upstream work runs on ioDispatcher through flowOn.
  */
 package app.movie2
 
@@ -24,14 +27,54 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Says which sources a single run of the flow reads.
+     */
+    enum class SourcePolicy {
+        /**
+         * Reports the stored categories, if they can be read, and then always asks the network.
+         */
+        STORAGE_THEN_NETWORK,
+
+        /**
+         * Leaves storage unread and reports the network result alone. Suits a refresh of a screen
+         * that already shows categories, which would otherwise get the older stored list again.
+         */
+        NETWORK_ONLY,
+
+        /**
+         * Ends the run after a stored list with at least one category. The network is asked only
+         * when the stored list is empty or cannot be read.
+         */
+        NETWORK_IF_NOTHING_STORED
+    }
+
     companion object {
         private const val TAG = "SyncCategoryWiseMoviesWithNetworkUseCase"
     }
 
-    operator fun invoke(location: Location): Flow<Resource<Pair<List<CategoryWithMovies>, DataSource>, ResourceError>> = flow {
+    /**
+     * @param location coordinates sent with the network request; unused when the run ends with the
+     * stored list
+     * @param policy which sources this run reads; by default storage first and then the network
+     */
+    @JvmOverloads
+    operator fun invoke(
+        location: Location,
+        policy: SourcePolicy = SourcePolicy.STORAGE_THEN_NETWORK
+    ): Flow<Resource<Pair<List<CategoryWithMovies>, DataSource>, ResourceError>> = flow {
         emit(Resource.ResourceLoading(true))
 
-        when (val result = repository.getCategoryWiseMovies()) {
+        // Null means that this run leaves storage unread
+        val stored = if (policy == SourcePolicy.NETWORK_ONLY) {
+            null
+        } else {
+            repository.getCategoryWiseMovies()
+        }
+
+        when (val result = stored) {
+            null -> Unit
+
             is Result.Error -> {
                 // A database error is not emitted; the network request below still runs
                 when (result.error) {
@@ -50,6 +93,12 @@
                         Pair(sortedCategories, DataSource.DATABASE)
                     )
                 )
+
+                // An empty stored list leaves nothing to show, so it never ends the run
+                if (policy == SourcePolicy.NETWORK_IF_NOTHING_STORED && sortedCategories.isNotEmpty()) {
+                    emit(Resource.ResourceLoading(false))
+                    return@flow
+                }
             }
         }
 
@@ -104,8 +153,8 @@
             is Result.Success -> {
                 // Sort by category order
                 val sortedCategories = result.data.sortedBy { it.category.order }
-                // A collector can get two success lists in one run: the stored list first, then
-                // this network list.
+                // Unless the policy is NETWORK_ONLY, a collector can get two success lists in one
+                // run: the stored list first, then this network list.
                 emit(
                     Resource.ResourceSuccess(
                         Pair(
@@ -117,7 +166,8 @@
             }
         }
 
-        // Reached only after a network success, so it marks the end of a complete refresh.
+        // Reached only after a network success, so it marks the end of a complete refresh. A run
+        // that is satisfied with the stored list has sent its own ResourceLoading(false) above.
         emit(Resource.ResourceLoading(false))
 
     }.flowOn(ioDispatcher)
